The TCP client and server list responses come back in whatever order the factory's collections happen to iterate. The same set of clients or servers can therefore be reported in a different order from one request to the next, which makes the lists awkward to display, compare or diff. The handlers also size the result array before walking the collection, so a client or server created or deleted in between can break the response or leave a gap in it. Both lists should come back in a stable order, built from one consistent set of entries.

Today both list handlers follow the same pattern. They take the collection from `mFactory.getClients()` or `mFactory.getServers()`, allocate a `CRecord[]` of `size()` elements, walk the collection with a running index `i`, and put one summary record into each slot. The array is then written into the incoming request record with `CRecordTcpGetClientList.setClients` or `CRecordTcpGetServerList.setServers`. The comment there already admits the weakness: the collection must not change between `size()` and the loop, and the order is simply iteration order.

There are two problems, and both come from that pattern. The first is order. Nothing in these handlers decides how entries are arranged, so the order is whatever the factory's collection yields. If that collection is the value view of a hash map, which is probably the case for a registry keyed by id, the order is arbitrary. It can also shift as clients and servers come and go. A caller that shows the list, or compares two snapshots to find what changed, has to sort the list itself every time.

The second problem is consistency. If the collection the factory hands out is a live view, it can change between `size()` and the end of the loop. If a client is added, `records[i]` runs past the end and throws an `ArrayIndexOutOfBoundsException` out of the handler. If one is removed, the last slot stays `null` and a `null` goes into the response array. I have not verified how the factory guards its collections, so I treat a live view as possible.

I want both lists to come back sorted by a key that describes the entry. For clients that key is host, then port, then id. Servers have no host in their summary record, so they sort by port, then id. Port alone is not enough, because two clients can target the same port on different hosts, and two entries might in principle share host and port. The id makes the order total, so the result does not depend on how the sort handles ties.

One option is to sort the `CRecord` objects after they are built. That would mean reading host, port and id back out of the records through getters that this code does not use today. Another is to sort the `ITcpClient` and `ITcpServer` objects with method-reference comparators. That is risky, because the record builders are declared `throws CException` and the interface getters might be among the calls that throw. A checked exception cannot escape a `Comparator` lambda.

So I pair each built record with the three values it is ordered by, read in ordinary code where a `CException` may propagate. A small private nested holder, `CListEntry`, carries host, port, id and the record. A single static comparator, `LIST_ORDER`, orders holders. It compares host with nulls first, then port as an int, then id with nulls first. Server entries get `""` as host, so for servers the host comparison always ties and port and id decide. One comparator then serves both lists, and no second ordering rule can drift away from the first.

The record builders become `createClientEntry` and `createServerEntry`. They are private, so no other code depends on the old names. Each one reads port and id, and for clients also host, into locals once and uses those same locals both for the record setters and for the holder. The position of an entry in the list therefore always matches the host, port and id written into it. For clients the rest is unchanged: the same ten properties are copied, connection state and local port still reflect the moment of the call, and `failOnFirstConnect` and `wantUpdateOnRetry` are still left out. I am assuming that `getID()` returns a `UUID`, as the ids everywhere else in this class do, and that `getPort()` returns an int like the record getters for port. Both are probably so, but they still have to be checked when this compiles.

For consistency, each handler first copies the factory's collection into an `ArrayList` and works only on that copy. The ArrayList copy constructor reads the source in one `toArray` call. For a synchronized collection that gives a single coherent snapshot. For an unsynchronized view it at least shrinks the window to one call instead of a `size()` followed by a full loop. The holders go into a list that grows as needed, so there is no index to run past the end and no slot left empty. A shared helper, `toSortedRecords`, sorts that list with `LIST_ORDER` and copies the records into a `CRecord[]` of exactly the right length, which is what the two setters expect.

Take two servers on ports 9000 and 8000, and a factory collection that happens to iterate the 9000 one first. Today the response is `[9000, 8000]`, and a later request could give either order. With the change it is always `[8000, 9000]`. Now take two clients with hosts "beta" and "alpha", both on port 80. Today they appear in iteration order. With the change "alpha" comes first. If one client has a `null` host, it comes before both, because of `nullsFirst`. If the factory holds no clients, the copy is empty, the entry list is empty, and `toSortedRecords` returns an array of length 0. The response is the same empty array as today.

Some things stay exactly as they are. The result is still written into the incoming request record, not a new one. `setResultSuccess` is still called only after the array has been set, so a `CException` from any record builder still propagates in place of a success result. The constructor signature does not change: `CTcpFactory` builds this target with its dependencies and itself, and that call keeps compiling. The create, delete and start handlers are untouched.

With the `Collection` locals gone, `java.util.Collection` is no longer used, so its import goes. `ArrayList`, `Comparator` and `List` are imported instead. The header comment of the file says the list handlers "build one summary record per client or server and write the array into the request record". It should now also say that this works on a copy and in host, port and id order. The old comments about sizing the array from `size()` disappear together with that pattern, and new comments in the handlers state the ordering and the empty case.

The sort is a stable `List.sort` over a small number of entries, so its cost is negligible next to building the records. Because the key includes the id, stability never matters in practice. Two distinct entries with equal host, port and id would mean two registrations sharing an id, which the factory presumably prevents.

A test should pin down several things. Servers registered on ports 9000, 8000 and 8500 in that order come back as 8000, 8500, 9000. Clients with the same host and different ports are ordered by port, and clients with the same host and port are ordered by id. A client with a `null` host comes first. An empty factory still yields an empty, non-null array with a success result. The host, port and id in each returned client record equal those of the client at that position, in the order given by the comparator.

@@ -4,7 +4,8 @@
  * enters the target's address under "TcpFactory" in the name database and observes the six request
  * record types. Each request handler reads its fields with defaults, delegates to the factory and
  * marks the envelope successful only if no CException was thrown first. The two list handlers
- * build one summary record per client or server and write the array into the request record.
+ * build one summary record per client or server from a copy of the factory's collection, order
+ * them by host, port and id, and write the array into the request record.
  */
 package de.renmevio.nyssr.impl.tcp.factory;
 
@@ -29,7 +30,9 @@
 import de.renmevio.nyssr.tcp.records.CRecordTcpServer;
 import de.renmevio.nyssr.util.CUtilUuid;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +41,15 @@
   extends CTarget
 {
   private static final ILogger LOG = CLoggerFactory.getLogger(CTargetForTcpFactory.class);
+  
+  /**
+   * Order of the entries in list responses: by host, then port, then id, with a missing host or id
+   * first. Server entries all carry the same empty host and are therefore ordered by port and id.
+   */
+  private static final Comparator<CListEntry> LIST_ORDER =
+    Comparator.comparing((CListEntry aEntry) -> aEntry.mHost, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+      .thenComparingInt(aEntry -> aEntry.mPort)
+      .thenComparing(aEntry -> aEntry.mId, Comparator.nullsFirst(Comparator.<UUID>naturalOrder()));
 
   /**
    * Used only to reach the name database at start.
@@ -162,19 +174,18 @@
   private boolean asyncGetTcpClientList(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord)
     throws CException
   {
-    final Collection<ITcpClient> clients = mFactory.getClients();
-    // The array is sized from size() and filled by index in iteration order, so the collection
-    // must not change between the two; an empty collection yields an empty array.
-    final CRecord[] records = new CRecord[clients.size()];
-    int i = 0;
+    // Work on a copy, so the response is built from one set of clients even if clients are created
+    // or deleted while it is assembled.
+    final List<ITcpClient> clients = new ArrayList<>(mFactory.getClients());
+    final List<CListEntry> entries = new ArrayList<>(clients.size());
     
     for (final ITcpClient c : clients) {
-      records[i] = createClientRecord(c);
-      i++;
-    }
-    
-    // The result is written into the incoming request record, not into a new record.
-    CRecordTcpGetClientList.setClients(aRecord, records);
+      entries.add(createClientEntry(c));
+    }
+    
+    // The result is written into the incoming request record, not into a new record. It is ordered
+    // by host, port and id; an empty collection yields an empty array.
+    CRecordTcpGetClientList.setClients(aRecord, toSortedRecords(entries));
     
     aEnvelope.setResultSuccess();
     
@@ -185,17 +196,16 @@
   private boolean asyncGetTcpServerList(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord)
     throws CException
   {
-    final Collection<ITcpServer> servers = mFactory.getServers();
-    // Same sizing and index fill as the client list; an empty collection yields an empty array.
-    final CRecord[] records = new CRecord[servers.size()];
-    int i = 0;
+    // Same copy as for the client list.
+    final List<ITcpServer> servers = new ArrayList<>(mFactory.getServers());
+    final List<CListEntry> entries = new ArrayList<>(servers.size());
     
     for (final ITcpServer s : servers) {
-      records[i] = createServerRecord(s);
-      i++;
-    }
-    
-    CRecordTcpGetServerList.setServers(aRecord, records);
+      entries.add(createServerEntry(s));
+    }
+    
+    // Ordered by port and id; an empty collection yields an empty array.
+    CRecordTcpGetServerList.setServers(aRecord, toSortedRecords(entries));
     
     aEnvelope.setResultSuccess();
     
@@ -225,46 +235,94 @@
   
   /**
    * Copies ten properties into a new CRecordTcpClient, including connection state and local port
-   * as they stand at call time. The failOnFirstConnect and wantUpdateOnRetry flags given at
-   * creation are not included.
-   */
-  @NotNull 
-  private CRecord createClientRecord(@NotNull ITcpClient aClient)
-    throws CException
-  {
+   * as they stand at call time, and pairs the record with the host, port and id it is ordered by.
+   * Those three are read once, so the order always matches the values in the record. The
+   * failOnFirstConnect and wantUpdateOnRetry flags given at creation are not included.
+   */
+  @NotNull
+  private CListEntry createClientEntry(@NotNull ITcpClient aClient)
+    throws CException
+  {
+    final String host = aClient.getHost();
+    final int port = aClient.getPort();
+    final UUID id = aClient.getID();
+    
     final CRecord rec = CRecordTcpClient.create();
     CRecordTcpClient.setTlsEnabled(rec, aClient.isTlsEnabled());
     CRecordTcpClient.setTlsProtocols(rec, aClient.getTlsProtocols());
     CRecordTcpClient.setTlsCipherSuites(rec, aClient.getTlsCipherSuites());
-    CRecordTcpClient.setHost(rec, aClient.getHost());
-    CRecordTcpClient.setId(rec, aClient.getID());
+    CRecordTcpClient.setHost(rec, host);
+    CRecordTcpClient.setId(rec, id);
     CRecordTcpClient.setInputBufferSize(rec, aClient.getInputBufferSize());
     CRecordTcpClient.setIsConnected(rec, aClient.isConnected());
     CRecordTcpClient.setLocalPort(rec, aClient.getLocalPort());
-    CRecordTcpClient.setPort(rec, aClient.getPort());
+    CRecordTcpClient.setPort(rec, port);
     CRecordTcpClient.setRetryTimeout(rec, aClient.getRetryTimeout());
     
-    return rec;
+    return new CListEntry(host, port, id, rec);
   }
   
   
   /**
    * Copies six properties into a new CRecordTcpServer; unlike the client record it has no host,
-   * connection state or local port.
+   * connection state or local port. The record is paired with its port and id for ordering, with
+   * an empty host so that servers are ordered by port and id alone.
    */
   @NotNull
-  private CRecord createServerRecord(@NotNull ITcpServer aServer)
-    throws CException
-  {
+  private CListEntry createServerEntry(@NotNull ITcpServer aServer)
+    throws CException
+  {
+    final int port = aServer.getPort();
+    final UUID id = aServer.getID();
+    
     final CRecord rec = CRecordTcpServer.create();
     CRecordTcpServer.setTlsEnabled(rec, aServer.isTlsEnabled());
     CRecordTcpServer.setTlsProtocols(rec, aServer.getTlsProtocols());
     CRecordTcpServer.setTlsCipherSuites(rec, aServer.getTlsCipherSuites());
-    CRecordTcpServer.setId(rec, aServer.getID());
+    CRecordTcpServer.setId(rec, id);
     CRecordTcpServer.setInputBufferSize(rec, aServer.getInputBufferSize());
-    CRecordTcpServer.setPort(rec, aServer.getPort());
-    
-    return rec;
+    CRecordTcpServer.setPort(rec, port);
+    
+    return new CListEntry("", port, id, rec);
+  }
+  
+  
+  /**
+   * Sorts the entries by LIST_ORDER and returns their records in that order, in an array of exactly
+   * the number of entries; an empty list yields an empty array.
+   */
+  @NotNull
+  private static CRecord[] toSortedRecords(@NotNull List<CListEntry> aEntries)
+  {
+    aEntries.sort(LIST_ORDER);
+    
+    final CRecord[] records = new CRecord[aEntries.size()];
+    for (int i = 0; i < records.length; i++) {
+      records[i] = aEntries.get(i).mRecord;
+    }
+    
+    return records;
+  }
+  
+  
+  /**
+   * One element of a list response together with the host, port and id it is ordered by.
+   */
+  private static final class CListEntry
+  {
+    private final String  mHost;
+    private final int     mPort;
+    private final UUID    mId;
+    private final CRecord mRecord;
+    
+    
+    CListEntry(String aHost, int aPort, UUID aId, @NotNull CRecord aRecord)
+    {
+      mHost = aHost;
+      mPort = aPort;
+      mId = aId;
+      mRecord = aRecord;
+    }
   }
  
 }
